In the profit analysis table, a car line that loses money can't be told apart from one that merely breaks even. Any profit rate or yearly profit rate below 0.1% is shown as "-", and that includes every negative value, however large the loss. Those are the rows a dealer most needs to notice when deciding what to stock. Show losses as negative percentages with one decimal in both profit columns, and keep "-" for rates that are within 0.1% of zero. Positive rates and the on-sale share should read exactly as they do today.

The binding code handles three ratios, and each has its own copy of the same test: if the value is less than 0.0010f the text is "-", otherwise it goes through percentFormat. The comment beside each copy says that anything under 0.1% is shown as "-". That is reasonable for a value that is merely tiny, but the comparison is one-sided, so it also catches everything below zero.

For the two profit columns this loses real information. With a profit rate of -0.0456, the present test asks whether -0.0456 is less than 0.001, which is true, so the cell reads "-". A rate of 0.0002 also reads "-", and so does -0.30. A row that loses thirty percent looks the same as one that earns next to nothing. The yearly rate goes through an identical branch and has the same fault.

The intent behind the dash is evidently to avoid printing something like "0.0%", which tells the reader little. That is a statement about distance from zero, so for a signed quantity the test should be on the magnitude. Comparing Math.abs(rate) with the same threshold keeps the dash for values near zero on either side and lets a real loss through to the formatter. With the new code -0.0456 becomes "-4.6%", while 0.0456 still becomes "4.6%" and 0.0002 still becomes "-".

The on-sale figure is different. It is a share, printed in brackets after a count of cars, and a negative share has no sensible meaning. If one ever arrived, a dash would be a better answer than a negative percentage. So I don't want one rule for all three ratios. I will have two small private methods: formatProfitRate, which looks at the magnitude, and formatShare, which keeps the one-sided comparison. Simply changing the condition inside the two profit branches would also work, but it would leave three nearly identical blocks whose one important difference is easy to overlook. Named methods make that difference explicit and give each rule a place for its explanation.

The boundary needs care. The current comparison is strict against a float literal, and a comment there says that 0.001 shows "0.1%". I keep the threshold as a float constant with the same value and keep the comparison strict, so positive values fall on the same side as before. The methods take a double, which accepts a float or a double argument without loss, so the outcome for positive input doesn't depend on which of the two the getters return. On the negative side the limit mirrors this: -0.001f gives "-0.1%" and -0.0009 gives "-". Because everything closer to zero is replaced by the dash, the cell can never show "-0.0%".

The formatter itself needs no new configuration. percentFormat is a standard percent instance set to one fraction digit, and it already writes the minus sign for negative numbers in the usual locales. I considered a plus sign for gains or a separate colour for losses, but a plus sign would alter every profitable row, and a colour is a design decision that the request doesn't call for. The sign alone is enough to separate a loss from a dash.

One assumption should be checked against the data source: that a negative rate really means a loss. If the server were to send something like -1 for "no data", the old test would have hidden it and the new one would print "-100.0%". Nothing in the binding code suggests such a convention, and the dash comments speak only of small values, so I treat negatives as real rates. It is still worth confirming before release.

Nothing changes for callers. StockAdviceFragment creates the adapter from a list, and the constructor keeps its signature. The two profit cells keep their view ids, and the on-sale text is still put together from the count and the sale string, so a count of 4 with a share of 0.2 still gives "4辆(20.0%)". The comment at the top of the file says that all three ratios share one rule, which will no longer be true, so it has to describe the two rules instead.

A test should pin both sides of zero for the profit columns: 0.0456, 0.001f, 0.0009, 0, -0.0009, -0.001f and -0.0456, expecting "4.6%", "0.1%", three dashes, "-0.1%" and "-4.6%". It should fix the default locale, since the percent instance depends on it. It should exercise the profit rate and the yearly rate separately, because they are bound by separate calls. For the share it is enough to check 0.2, a value just under the threshold and a negative one, the last two still giving the dash inside the brackets.

@@ -1,8 +1,9 @@
 /*
  * Binds one profit-analysis row: sales count, turnover days, profit_rate, profit_rate_year and the
- * on-sale count with its share. Each of the three ratios goes through the same rule: below 0.001
- * shows "-", otherwise a percent with one decimal. Rows alternate background colors by adapter
- * position.
+ * on-sale count with its share. All three ratios print as a percent with one decimal. The two
+ * profit rates are signed: a loss prints as a negative percent, and only rates closer to zero than
+ * 0.001 show "-". The on-sale share shows "-" for anything below 0.001. Rows alternate background
+ * colors by adapter position.
  */
 package com.lanvitor.fengche.adapter.stock;
 
@@ -19,7 +20,18 @@
 public class ProfitAnalysisAdapter extends FCAdapter<ProfitAnalysis.DataBean> {
 
     /**
-     * Configured in the constructor to one fraction digit, so 0.0456 prints as "4.6%".
+     * Smallest ratio that is printed as a number (0.1%); the limit itself is still printed.
+     */
+    private static final float MIN_SHOWN_RATE = 0.0010f;
+
+    /**
+     * Shown in place of a ratio that is too small to print.
+     */
+    private static final String RATE_PLACEHOLDER = "-";
+
+    /**
+     * Configured in the constructor to one fraction digit, so 0.0456 prints as "4.6%" and
+     * -0.0456 as "-4.6%".
      */
     private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
@@ -29,6 +41,28 @@
         percentFormat.setMaximumFractionDigits(1);
         percentFormat.setMinimumFractionDigits(1);
         percentFormat.setMinimumIntegerDigits(1);
+    }
+
+    /**
+     * Formats a profit rate, which is negative when the cars sell at a loss. The threshold applies
+     * to the distance from zero: -0.0009 shows "-" while -0.0456 shows "-4.6%".
+     */
+    private String formatProfitRate(double rate) {
+        if (Math.abs(rate) < MIN_SHOWN_RATE) {
+            return RATE_PLACEHOLDER; //绝对值小于0.1%显示为"-"
+        }
+        return percentFormat.format(rate);
+    }
+
+    /**
+     * Formats a share of a total. A share has no meaningful negative value, so everything below
+     * the threshold shows "-".
+     */
+    private String formatShare(double share) {
+        if (share < MIN_SHOWN_RATE) {
+            return RATE_PLACEHOLDER; //小于0.1%显示为"-"
+        }
+        return percentFormat.format(share);
     }
 
     @Override
@@ -43,29 +77,11 @@
         holder.setText(R.id.stock_profit_tv_sale_volume, profit.getSales() + "辆");
         holder.setText(R.id.stock_profit_tv_day, profit.getTurnoverdays() + "天");
 
-        String profit_rate;
-        // The threshold is exclusive: 0.0009 shows "-" while 0.001 shows "0.1%".
-        if (profit.getProfit_rate() < 0.0010f) {
-            profit_rate = "-"; //小于0.1%显示为"-"
-        } else {
-            profit_rate = percentFormat.format(profit.getProfit_rate());
-        }
-        holder.setText(R.id.stock_profit_tv_profit_rate, profit_rate);
+        // Losses keep their sign, so they cannot be mistaken for a rate close to zero.
+        holder.setText(R.id.stock_profit_tv_profit_rate, formatProfitRate(profit.getProfit_rate()));
+        holder.setText(R.id.stock_profit_tv_year_rate, formatProfitRate(profit.getProfit_rate_year()));
 
-        String year_rate;
-        if (profit.getProfit_rate_year() < 0.0010f) {
-            year_rate = "-"; //小于0.1%显示为"-"
-        } else {
-            year_rate = percentFormat.format(profit.getProfit_rate_year());
-        }
-        holder.setText(R.id.stock_profit_tv_year_rate, year_rate);
-
-        String sale;
-        if (profit.getZaishou_percent() < 0.0010f) {
-            sale = "-"; //小于0.1%显示为"-"
-        } else {
-            sale = percentFormat.format(profit.getZaishou_percent());
-        }
+        String sale = formatShare(profit.getZaishou_percent());
         // A count of 4 and a share of 0.2 give "4辆(20.0%)".
         holder.setText(R.id.stock_profit_tv_on_sale, profit.getZaishou_count() + "辆(" + sale + ")");
     }
